The test class points System.out at each test's private buffer and never puts it back. After the last test, anything the build or later test classes print disappears into a discarded buffer. Each test should hand back the original console stream when it finishes.

Right now `start` calls `System.setOut(new PrintStream(console))` before building each `Server`. Nothing ever reverses that. So the process-wide standard output stays tied to the `console` buffer of whichever test ran last. That buffer belongs to a test instance JUnit has already finished with. The console assertions in this class still pass, because each test reads its own buffer. Everything printed after the class is done is lost, though. For example, if a later test class calls `System.out.println("x")` after this class has run, "x" lands in a dead ByteArrayOutputStream and never reaches the runner's output. With the stream restored, "x" goes wherever it went before this class touched it.

I want to remember the stream that was in place before redirection and put it back after each test. JUnit makes a new instance per test, so an instance field `originalOut` initialised from `System.out` captures the stream before `start` swaps it. An `@AfterEach` method then calls `System.setOut(originalOut)`. Because every test restores it, the next instance captures the real stream again rather than the previous test's buffer. I could instead rebuild a stream from `FileDescriptor.out`. That would bypass any redirection the test runner set up itself. Restoring the exact object keeps whatever the runner expects.

I am deliberately not stopping the server in the same teardown. `enableWritesDefaultsAndDisableLogs` already calls `server.stop()` and checks the exact log list. Stopping a second time could log a duplicate disable line. Whether the server tolerates a double stop would still have to be checked. Restoring the stream is the whole of the bug here.

The teardown needs the `AfterEach` import next to the existing `BeforeEach` one. Nothing in the tests' assertions changes. Each still reads its own `console` buffer, which is filled only between `start` and the end of the test body. The restore happens after the assertions have run, so no captured output is cut short.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
@@ -62,6 +63,11 @@
 	 * output.
 	 */
 	final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/**
+	 * The stream System.out held before start redirected it, put back by finish so that output
+	 * after this test is not swallowed by a discarded buffer.
+	 */
+	final PrintStream originalOut = System.out;
 	Server server;
 	
 	@BeforeEach
@@ -74,6 +80,13 @@
 		// console.
 		System.setOut(new PrintStream(console));
 		server = new Server();
+	}
+	
+	@AfterEach
+	void finish() {
+		// Without this, System.out would stay pointed at the last test's buffer, and anything
+		// printed afterwards would never reach the real console.
+		System.setOut(originalOut);
 	}
 	
 	/**
